Decoding a polyline trusts its input completely. A string that stops in the middle of a value, or that holds characters outside the polyline alphabet, either gives back made-up points without complaint or fails with a bare StringIndexOutOfBoundsException. Large scaled values also decode wrongly, even though encoding handles them. A non-positive precision is accepted too, and yields zeros or non-finite coordinates. Decoding should return exactly what encoding wrote, and reject malformed input with an IllegalArgumentException that says what is wrong and where. Both directions should reject a non-positive precision the same way.

Today encode writes each coordinate delta through encodeSigned using a long, and decode reads the deltas back with two copies of the same inner loop. Each copy accumulates into an int called result and stops when the continuation bit is clear or when index reaches len. Nothing else is checked. The character minus 63 is used as a chunk whatever it turns out to be, the loop ends quietly at the end of the string, and the second loop calls charAt(index++) even when the first loop has already used up the string.

This gives three separate failures. The first is truncation. For the input "?_", the latitude loop reads '?' (b = 0) and ends, giving lat 0. The longitude loop reads '_' (b = 32, continuation set) and then stops only because index < len is false. It leaves result at 0, and a point (0, 0) goes into the list as if the string were complete. For the input "?" alone, the latitude loop ends at index 1 == len. The longitude loop then calls charAt(1) and throws StringIndexOutOfBoundsException, which tells a caller nothing useful about the shape. RoutePlan decodes shapes that arrive from outside at precision 1_000_000, so either outcome can reach real callers.

The second failure is invalid characters. A space is 32, so b becomes -31, and b & 0x1f is 1 while b >= 0x20 is false. For the input " ?", the latitude value is 1, its low bit is set, and ~(1 >> 1) gives -1. The point comes out as (-1/f, 0) with no sign that anything was wrong.

The third failure is width. encodeSigned handles a long, but the decoder shifts 5-bit chunks into an int, so anything past 32 bits is lost and the sign is taken from bit 31. Take precision 10_000_000 and longitude -180. The scaled value is -1_800_000_000, and zigzag gives ~(-3_600_000_000) = 3_599_999_999, which encode writes as 7 chunks. Read back into an int, those 32 bits become -694_967_297. Its low bit is set, result >> 1 is -347_483_649, and the inversion gives 347_483_648, so the point decodes at longitude 34.7483648 instead of -180. With a long accumulator the same chunks give 3_599_999_999, then 1_799_999_999 after the shift, then -1_800_000_000 after the inversion, which is correct. At precision 1_000_000 the values stay below 2^31, which is why the existing round-trip tests pass.

I want one private helper that reads a single zigzag value from a position and returns it as a long. decode then calls it twice per point instead of carrying two copies of the loop. The position has to move forward across calls, and Java has no out parameters, so I pass a one-element int array as the cursor. A small mutable holder class would also work, but an array is less ceremony for a private helper used in one place. A different fix is a length check before the second loop plus a check on b in each copy. That would double every new check and leave the int width problem alone, so I prefer the single helper.

Inside the helper, each chunk read first checks that the cursor is still below the length. If it is not, the value is truncated, and the error names the index where that value began. After reading, b must lie between 0 and 0x3f, or the character is outside the alphabet, and the error names the character and its index. The accumulator is a long and each chunk is widened before shifting. To avoid shifting past 64 bits, the helper refuses to read a chunk once shift exceeds 60. That allows at most 13 chunks, far more than any coordinate encode can produce at sensible precisions. The loop condition becomes just b >= 0x20. The end of the string is now an error inside the loop, not a reason to leave it. The zigzag undo stays as it was, with the same comment moved into the helper.

In decode, the while loop keeps its shape. I record where each point starts, read the latitude, and if the cursor has reached the end at that moment I throw, saying the string ends after a latitude with no longitude. That message is clearer than the generic truncation error for the common case of a string cut off between the two values of a point. Then I read the longitude and add the point as before. Null and empty input still return an empty list, and every valid string decodes to the same points as today, except values wider than an int, which are now right.

Precision is the other gap. A precision of 0 makes encode round every coordinate to 0, and makes decode divide by zero, giving NaN or infinite coordinates. A negative precision flips every sign in both directions. Neither makes sense for this format. I add a small private check that throws IllegalArgumentException for precision <= 0 and call it first in both encode and decode. Putting it before the null and empty shortcuts means the contract does not depend on the points passed, so encode(null, 0) now throws too. The callers I know of all pass 100_000 or 1_000_000, so they are unaffected. The javadoc of both public methods gains @throws lines, and the header comment at the top of the class gains a sentence about malformed input being rejected, so it stays accurate.

What callers will notice is this. decode now throws IllegalArgumentException for strings it used to accept or crash on. The exception replaces StringIndexOutOfBoundsException for truncated input and replaces silent garbage for stray characters. Large scaled values now decode correctly, and a non-positive precision is rejected in both directions. The encoded output is unchanged, so the test expecting "_p~iF~ps|U_ulLnnqC_mqNvxq`@" and both round-trip assertions still hold, and the stub that encodes two points at 1_000_000 produces the same shape as before.

Tests should pin down each rejection and each fix. "?" should fail with the missing-longitude message, and "?_" should fail as truncated. " ?" should fail naming the space at index 0, and a run of fourteen '_' characters should fail as too long. encode and decode should both reject precision 0 and -1. A round trip of (0, -180) at precision 10_000_000 should come back exactly, which also confirms the long accumulator.

@@ -2,7 +2,9 @@
  * Converts between LatLng lists and encoded polyline text. encode scales each coordinate by
  * precision, rounds it, and writes its difference from the previous point through encodeSigned.
  * decode reads two variable-length values per point and adds them to running totals before
- * dividing by precision, so both sides must use the same precision.
+ * dividing by precision, so both sides must use the same precision. Precision must be positive,
+ * and decode rejects truncated text, characters outside the polyline alphabet and over-long values
+ * with an IllegalArgumentException rather than returning made-up points.
  */
 package io.norbetor.internal;
 
@@ -18,14 +20,23 @@
 
     private Polyline() {}
 
+    /** Rejects a scale factor that would zero, flip or blow up every coordinate. */
+    private static void checkPrecision(int precision) {
+        if (precision <= 0) {
+            throw new IllegalArgumentException("precision must be positive: " + precision);
+        }
+    }
+
     /**
      * Encode a list of points as an Encoded Polyline string.
      *
      * @param points    ordered {@link LatLng} points (0, 1, or many)
      * @param precision scale factor coordinates are multiplied by before rounding
      * @return the encoded polyline
+     * @throws IllegalArgumentException if precision is not positive
      */
     public static String encode(List<LatLng> points, int precision) {
+        checkPrecision(precision);
         StringBuilder sb = new StringBuilder();
         // No points yields an empty string, which decode turns back into an empty list.
         if (points == null || points.isEmpty()) return sb.toString();
@@ -65,37 +76,62 @@
      * @param encoded   encoded polyline (may be empty/null)
      * @param precision scale factor the decoded integers are divided by
      * @return decoded points (empty list for null/empty input)
+     * @throws IllegalArgumentException if precision is not positive, or the text is truncated,
+     *                                  holds a character outside the polyline alphabet, or holds
+     *                                  a value too long to fit in 64 bits
      */
     public static List<LatLng> decode(String encoded, int precision) {
+        checkPrecision(precision);
         List<LatLng> out = new ArrayList<>();
         if (encoded == null || encoded.isEmpty()) return out;
-        int index = 0, len = encoded.length();
+        int[] pos = {0};
+        int len = encoded.length();
         long lat = 0, lng = 0;
         double f = precision;
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < len);
-            // A set low bit means the value was negative, so it is inverted to undo the zigzag
-            // step of encodeSigned.
-            long dlat = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-            lat += dlat;
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20 && index < len);
-            long dlng = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
-            lng += dlng;
-
+        while (pos[0] < len) {
+            int start = pos[0];
+            lat += decodeSigned(encoded, pos);
+            if (pos[0] >= len) {
+                throw new IllegalArgumentException(
+                        "Polyline ends after a latitude with no longitude (point starting at index "
+                                + start + ")");
+            }
+            lng += decodeSigned(encoded, pos);
             out.add(LatLng.of(lat / f, lng / f));
         }
         return out;
     }
+
+    /**
+     * Reads one zigzag-encoded value starting at pos[0] and advances pos[0] past it.
+     * Accumulates into a long so every value encodeSigned can write comes back intact.
+     */
+    private static long decodeSigned(String encoded, int[] pos) {
+        int len = encoded.length();
+        int start = pos[0];
+        long result = 0;
+        int shift = 0;
+        int b;
+        do {
+            if (pos[0] >= len) {
+                throw new IllegalArgumentException(
+                        "Polyline value starting at index " + start + " is truncated");
+            }
+            if (shift > 60) {
+                throw new IllegalArgumentException(
+                        "Polyline value starting at index " + start + " is too long");
+            }
+            int index = pos[0]++;
+            b = encoded.charAt(index) - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new IllegalArgumentException(
+                        "Invalid polyline character '" + encoded.charAt(index) + "' at index " + index);
+            }
+            result |= (long) (b & 0x1f) << shift;
+            shift += 5;
+        } while (b >= 0x20);
+        // A set low bit means the value was negative, so it is inverted to undo the zigzag
+        // step of encodeSigned.
+        return ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
+    }
 }
